The launcher tool starts exactly one activity per run. Checking several launcher entries means starting Maven and Robolectric once for each of them, and the start-up cost of the sandbox is paid every time. I want to pass several activity names in one call and have each screen's texts printed in the order given, with a heading line before each screen so the blocks can be told apart. A call with a single name must print exactly what it prints today. The exit status must stay as it is. A wrong name anywhere in the list should fail the run before any screen is printed.

Today `main` puts `args[0]` into the `activity` system property, or `ChooseLevelActivity` when there are no arguments, and ignores every further argument. `Launch.launch` reads that single name and queries the package manager for MAIN/LAUNCHER activities in the app's package. It walks the results and, on the first one whose `activityInfo.name` equals the name, sets the class name on the same `launcher` intent it used for the query. It then builds the activity with `setup()`, prints every shown `TextView` under the decor view and returns. If nothing matches, it throws "… is no launcher entry of the manifest". The one-name-per-run limit therefore runs through the whole chain: one argument, one property value, one match, an early `return`.

The costly part of a run is the Robolectric sandbox and the manifest parsing, not the single activity. Running several activities inside one `launch()` call is the natural fix. Starting several JUnit runs from `main` would not help, because each run pays the same start-up cost again.

The name still has to cross into Robolectric's class loader as a system property, since that is the only channel the file uses and the reason its comment gives for it. A class name never contains a comma, so I join the arguments with commas in `main` and split them in `launch()`. With no arguments the property still holds just `ChooseLevelActivity`, so the default is unchanged. Someone who passes one argument that already contains commas gets the same list, which is harmless.

The test runs in two phases. First it resolves every requested name against the launcher entries, which are queried once into a list, and it loads each class with `asSubclass(Activity.class)`. Only after every name has passed does it build and print any activity. This ordering matters. If the original loop were simply wrapped in another loop, a mistyped third name would print two screens to stdout and then fail. A calling shell would see partial output together with status 1 and could mistake it for a real result. Resolving first means a bad name or a non-Activity class fails with the same exception text as today and prints nothing.

The current code mutates the query intent with `setClassName`. That works for a single launch but would be wrong in a loop, because the query intent would carry the previous component. Each activity therefore gets its own copy made with `new Intent(launcher)`, which keeps the action, the category and the package, and then names the class. The activity still receives an explicit launcher intent, just as the existing comment says. Intents and classes are stored in two lists with matching indices. That is simpler than a map and keeps duplicates: asking for the same activity twice starts it twice, which is what the arguments literally say.

The heading is a line of the form "== " followed by the class name. It is printed only when more than one name was requested. With a single argument, stdout stays exactly the list of texts it is today, so scripts that consume that output need no change. The heading goes to stdout because it belongs to the screen output. Failure traces still go to stderr, and `main`'s exit logic is untouched.

There is also the path where `Launch` runs under a plain JUnit runner without `main`. The property is then null, and the existing comment promises the message "null is no launcher entry". Splitting null would throw a NullPointerException, so a null property becomes a one-element array holding null. The match loop compares with `info.activityInfo.name.equals(activityName)`, which is false for null, so the exception text stays as documented. An empty segment, for example from "a,,b", is an empty name that matches nothing and fails with " is no launcher entry of the manifest". That is acceptable.

Here are two examples. With the arguments `com.gardevel.wordpuzzle.game.ChooseLevelActivity` alone, the present code prints that screen's texts and exits 0, and the new code prints the same texts with no heading and exits 0. With that name followed by a second name that is not a launcher entry, the present code prints the first screen and ignores the second argument. The new code prints nothing to stdout, reports "<second name> is no launcher entry of the manifest" on stderr and exits 1. With two valid names, each screen's texts appear after its own "== name" line, in argument order.

The file header and the class Javadoc both describe one activity name and need to say that several can be given. New imports for `ArrayList` and `List` are needed. A test of the tool should pin down four things: one name gives unchanged output, two names give headings in order, a bad name at any position gives no stdout and status 1, and running `Launch` without the property still yields the "null" message.

@@ -1,8 +1,9 @@
 /*
  * Runs one JUnit test class under Robolectric from a plain main method and passes it the activity
- * name through a system property. The test looks for that name among the app's launcher entries,
- * builds the activity and sets it up, then walks the window's view tree and prints the text of
- * every TextView that is shown. The process exit status is 0 only when the run had no failures.
+ * names through a system property. The test looks for every name among the app's launcher entries,
+ * then builds each activity in turn and sets it up, walks the window's view tree and prints the
+ * text of every TextView that is shown, under a heading per activity when several were named.
+ * The process exit status is 0 only when the run had no failures.
  */
 package com.gardevel.wordpuzzle;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -22,14 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts one launcher entry of the manifest under Robolectric and prints the texts on its screen:
- * mvn -q test-compile exec:java -Dexec.mainClass=com.gardevel.wordpuzzle.Start -Dexec.classpathScope=test -Dexec.args=ACTIVITY
+ * Starts one or more launcher entries of the manifest under Robolectric, in the order given, and
+ * prints the texts on each screen:
+ * mvn -q test-compile exec:java -Dexec.mainClass=com.gardevel.wordpuzzle.Start -Dexec.classpathScope=test -Dexec.args="ACTIVITY ..."
  */
 public class Start {
 
     public static void main(String[] args) {
-        // A system property, since the test runs in Robolectric's own class loader.
-        System.setProperty("activity", args.length > 0 ? args[0] : "com.gardevel.wordpuzzle.game.ChooseLevelActivity");
+        // A system property, since the test runs in Robolectric's own class loader. Several names
+        // travel joined by commas, which no class name contains.
+        System.setProperty("activity", args.length > 0 ? String.join(",", args) : "com.gardevel.wordpuzzle.game.ChooseLevelActivity");
         // JUnitCore honours Launch's RunWith annotation, so Robolectric loads and runs it and main
         // only collects the Result.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -45,28 +51,41 @@
 
         @Test
         public void launch() throws Exception {
-            String activityName = System.getProperty("activity");
+            String property = System.getProperty("activity");
+            // When Launch runs without main, the property is null and stands as the only name;
+            // nothing equals it, and the exception below reads "null is no launcher entry".
+            String[] activityNames = property == null ? new String[] {null} : property.split(",");
             // Only activities declared for MAIN with the LAUNCHER category in this package match,
             // so a real activity class without that filter is still refused.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-                // When Launch runs without main, the property is null, nothing equals it, and the
-                // exception below reads "null is no launcher entry".
-                if (info.activityInfo.name.equals(activityName)) {
-                    // Naming the class makes the launcher intent explicit, so the activity
-                    // receives it as if started from the launcher.
-                    launcher.setClassName(info.activityInfo.packageName, activityName);
-                    // asSubclass throws ClassCastException when the named class is not an
-                    // Activity.
-                    Class<? extends Activity> type = Class.forName(activityName).asSubclass(Activity.class);
-                    // setup() takes the activity to the resumed state, and the decor view is the
-                    // root of the whole window, not just the content layout.
-                    print(Robolectric.buildActivity(type, launcher).setup().get().getWindow().getDecorView());
-                    return;
-                }
+            List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            // Every name is resolved before any activity starts, so one bad name in a list fails
+            // the run without printing a screen.
+            List<Intent> intents = new ArrayList<>();
+            List<Class<? extends Activity>> types = new ArrayList<>();
+            for (String activityName : activityNames) {
+                Intent intent = null;
+                // A copy of the launcher intent naming the class is explicit, so the activity
+                // receives it as if started from the launcher.
+                for (ResolveInfo info : entries)
+                    if (info.activityInfo.name.equals(activityName))
+                        intent = new Intent(launcher).setClassName(info.activityInfo.packageName, activityName);
+                if (intent == null)
+                    throw new IllegalArgumentException(activityName + " is no launcher entry of the manifest");
+                intents.add(intent);
+                // asSubclass throws ClassCastException when the named class is not an Activity.
+                types.add(Class.forName(activityName).asSubclass(Activity.class));
             }
-            throw new IllegalArgumentException(activityName + " is no launcher entry of the manifest");
+            for (int i = 0; i < intents.size(); i++) {
+                // A heading separates the screens only when several were named, so the output for
+                // one activity is just its texts.
+                if (activityNames.length > 1)
+                    System.out.println("== " + activityNames[i]);
+                // setup() takes the activity to the resumed state, and the decor view is the root
+                // of the whole window, not just the content layout.
+                print(Robolectric.buildActivity(types.get(i), intents.get(i)).setup().get().getWindow().getDecorView());
+            }
         }
 
         private static void print(View view) {
